A video in the random-products result loses its picture when the element carries no albumCover. Audio items look at both albumCover and thumbnail for their cover, but videos look only at albumCover, so a video that has just a thumbnail ends up without an image even though the response supplies one. Videos should find their cover in the same keys as audio items do. Audio items, videos that already have an albumCover, the rules for which elements are dropped, and the order of the list should all stay as they are.

The product() extension turns one element of dataObject into a Product, or into null when the element cannot be used. It branches on refType, and each branch reads its own full set of values: productId, cover, title, artists, album, explicit, offair and duration. The two sets are nearly identical, and the differences between them are easy to miss.

The bug sits in one of those differences. The "ADO" branch reads its cover with string("albumCover", "thumbnail"), while the "VDO" branch reads it with string("albumCover"). A video element whose only image is under thumbnail therefore never has that key looked at. Nothing fails visibly: the cover is simply null, and Product.Video is built with a null thumbnail.

The album code is a genuine difference, because audio asks for album("PAB") and video asks for album("PCO"). The qualities value is another, since only audio reads it. I see no such reason for the cover. The comment above the audio cover states that the video branch passes only albumCover, but it gives no justification, and the value goes into a parameter called thumbnail, so ignoring a key of the same name is hard to defend.

Take an element with refType "VDO", productId "v1", productTitle "Live" and thumbnail "t.jpg", but no albumCover. Assuming the artists, album and other readers succeed, the present code asks string for albumCover alone, gets null, and produces a video with id "v1", title "Live" and a null thumbnail. With the shared cover lookup, string is asked for albumCover and thumbnail, and the video gets "t.jpg".

Now take the same video with albumCover "a.jpg" next to thumbnail "t.jpg". Today its thumbnail is "a.jpg", and it has to stay "a.jpg". That holds as long as string with two keys tries them in the order given, which is probably what it does, since the audio branch already relies on that call. I still want to check this in the extension itself, because the whole fix rests on it.

The smallest remedy is to add the second key to the video call. That cures the symptom but leaves two copies of the same seven reads, and it is this duplication that allows one copy to differ from the other unnoticed. I prefer to read productId, cover, title, artists, explicit, offair and duration once, ahead of the when, so that both kinds get their cover from the same expression. The when then holds only what really differs between audio and video.

I could also write the fallback for video as one string call followed by an elvis operator and a second call. It would not depend on how string treats several keys, but it would put two spellings of the same lookup side by side in one function. Using the call that audio already makes is more consistent, and any later change to the lookup then reaches both kinds.

I leave the album lookup inside the branches. Lifting it out would need a second decision on refType just to choose between "PAB" and "PCO", and that would scatter the type logic instead of gathering it. For audio, profile and qualities stay as local values in the branch. For video, only the constructor call remains, so the branch can become a single expression with album("PCO") passed directly.

Moving the reads ahead of the when changes the order of evaluation for an element whose refType is unknown or missing. Today the else branch throws straight away; afterwards the shared values are read first. If productId is absent, the !! operator throws before the else branch is reached. The outcome is the same, because the reads sit inside the same try as the when, and any Exception there gives null. The only cost is a little wasted reading for elements that are dropped anyway.

The conditions for dropping a recognised element do not move either. A missing productId or productTitle still fails on !!, and a reader that throws still costs the element its place. A video with neither albumCover nor thumbnail should still be kept with a null cover, because the cover has no !! on it in either kind. Callers are not affected in their signatures: randomProducts on OkHttpClient and the MtgApiService function both keep returning a nullable RandomProductsResponse, and the only thing they can notice is a thumbnail on videos that had none.

Three comments need attention. The remark about the video branch passing only albumCover becomes false and has to go. The overview at the top should say that the common fields are read once and that both kinds use both cover keys. The KDoc on product() should explain why those reads come before the branch, so that nobody moves them back into the two branches for the sake of symmetry.

A test should deserialize a dataObject holding a video with only thumbnail and expect that value as the cover. Beside it belong a video with both keys, which should keep its albumCover, a video with neither, which should remain in the list with a null thumbnail, and an audio item with only thumbnail, to guard what already works. Adding an element with an unknown refType between two valid ones would confirm that it is still dropped and that the others keep their order. It is also worth asserting that a video still takes its album from the "PCO" code, since that call moves into the constructor arguments.

@@ -1,10 +1,11 @@
 /*
  * Turns the random-products response into a list of Product items. The deserializer requires a
- * dataObject array and maps each element through the private product() extension, which branches
- * on refType. "ADO" builds Product.Audio and "VDO" builds Product.Video, using the imported api
- * readers for artists, album, explicit, off-air and duration. An element with any other refType,
- * no productId or productTitle, or a failing helper becomes null and is dropped. The result
- * therefore holds only the elements that parsed, in their original order.
+ * dataObject array and maps each element through the private product() extension, which reads the
+ * fields common to audio and video once and then branches on refType. "ADO" builds Product.Audio
+ * and "VDO" builds Product.Video, using the imported api readers for artists, album, explicit,
+ * off-air and duration. Both look for their cover in albumCover and thumbnail. An element with any
+ * other refType, no productId or productTitle, or a failing helper becomes null and is dropped.
+ * The result therefore holds only the elements that parsed, in their original order.
  */
 package hk.norrezo.core.api.model.library
 
@@ -28,22 +29,24 @@
     class Deserializer : JsonDeserializer<RandomProductsResponse> {
         /**
          * Returns null instead of throwing, so one malformed element cannot fail the whole list.
+         * The fields that audio and video share are read before the branch on refType, so both
+         * kinds always take them from the same keys.
          */
         private fun JsonElement.product(): Product? {
             return try {
+                val productId = string("productId")!!
+                // Not every element has an albumCover, so thumbnail is passed to string as well.
+                val cover = string("albumCover", "thumbnail")
+                val title = string("productTitle")!!
+                val artists = artists()
+                val explicit = explicit()
+                val offair = offair()
+                val duration = duration()
+
                 // ADO, VDO
                 when (string("refType")) {
                     "ADO" -> {
-                        val productId = string("productId")!!
-                        // Audio passes both albumCover and thumbnail to string, while the video
-                        // branch passes only albumCover.
-                        val cover = string("albumCover", "thumbnail")
-                        val title = string("productTitle")!!
-                        val artists = artists()
                         val profile = album("PAB")
-                        val explicit = explicit()
-                        val offair = offair()
-                        val duration = duration()
                         // Only audio reads qualities, and a missing value is allowed to stay null.
                         val qualities = string("qualities")
                         Product.Audio(
@@ -59,27 +62,16 @@
                         )
                     }
 
-                    "VDO" -> {
-                        val productId = string("productId")!!
-                        val cover = string("albumCover")
-                        val title = string("productTitle")!!
-                        val artists = artists()
-                        val profile = album("PCO")
-                        val explicit = explicit()
-                        val offair = offair()
-                        val duration = duration()
-
-                        Product.Video(
-                            id = productId,
-                            thumbnail = cover,
-                            title = title,
-                            artists = artists,
-                            album = profile,
-                            isExplicit = explicit,
-                            isOffair = offair,
-                            duration = duration
-                        )
-                    }
+                    "VDO" -> Product.Video(
+                        id = productId,
+                        thumbnail = cover,
+                        title = title,
+                        artists = artists,
+                        album = album("PCO"),
+                        isExplicit = explicit,
+                        isOffair = offair,
+                        duration = duration
+                    )
 
                     else -> {
                         // This throw is caught below, so an unknown or missing refType yields null
